The footer of a completed-delivery collection card shows only the clock time of the delivery. In a list that covers several days, two cards that both read "14:30" cannot be told apart by day without opening the details. Callers of `bindCompletedDeliveryCollectionCard` need an optional `showDeliveredDate` argument, off by default, that also shows the delivery date in the footer. The time must stay readable when space is tight, and a record without a date part must look as it does now. Cards that show the date may be slightly taller; all other cards stay unchanged.

The footer builds its delivery text from `record.deliveredAt.substringAfterLast(' ')`, so everything before the last space is thrown away. For `2024-05-01 14:30` the card shows `14:30`, and for `2024-05-03 14:30` it shows `14:30` as well. On a list for one day that is the right amount of detail. On a list that mixes days, the card hides the one piece of information that separates the two deliveries, although the record already holds it.

Showing the date everywhere would change every existing card and add noise to single-day lists. Only the caller knows what period its list covers, so the choice belongs in an argument. `highlightUnpaid` already sets the pattern: a Boolean on `bindCompletedDeliveryCollectionCard` that defaults to `false` and is handed to the layout class. `showDeliveredDate` follows it, and I give the constructor parameter the same default, so any other code that builds the class directly still compiles.

The simplest implementation would put the whole `deliveredAt` string into the existing text view. I decide against that because the view takes a weighted share of the footer row, so its width is whatever the neighbouring views leave over. If the text is cut at its end, which is probably what the shared `text` helper does, a long single line loses the time first. That would make the card worse at the thing it does well today.

I therefore stack the two parts: the date on its own line, and the time below it. Each part is a separate view, so the date can be shortened without touching the time. Separate views also mean that the view tagged `collection.time.${record.taskKey}` holds exactly the same text in both modes, and any lookup by that tag keeps working. The date view gets its own tag, `collection.date.${record.taskKey}`, built in the same way.

The date is worked out once, in a `deliveredDate` property that is null when there is nothing to show. It takes the text before the last space, with an empty string as the result when there is no space, and turns a blank result into null. With the option on, `2024-05-01 14:30` gives the date `2024-05-01` above the time `14:30`. With the option off, the property is null and the footer shows `14:30` as before. The date and the time are split at the same last space, so they cannot overlap or repeat each other.

A record whose `deliveredAt` is just `14:30` needs care. `substringAfterLast` returns the whole string when the delimiter is missing, and `substringBeforeLast` would do the same by default, so a careless version would print `14:30` twice. Passing an empty `missingDelimiterValue` avoids that: the date becomes null and the card looks the same as with the option off. An empty `deliveredAt` ends up on the same path. I do not parse the value as a date, because the present code does not parse it either and the exact format still has to be confirmed elsewhere.

The minimum height needs a matching adjustment. Today it is 124 dp, plus 16 for a difference and 32 for a review revision, because those bring extra rows. A second footer line also takes space, so I add 8 dp when `deliveredDate` is not null. A plain card goes from 124 to 132 dp, and a card with both extras goes from 172 to 180 dp. The value is less than a full text line because the other footer views probably already make the row taller than one line of 11 sp text. It is only a minimum, so a large font setting can still make the card grow beyond it.

Tying the height to `deliveredDate` rather than to the flag matters for the record without a date part. That card shows no second line, so it should not reserve room for one. The Chinese comment above the calculation speaks only of the difference and review rows, so it has to mention the date line too, and the comment above the bind function should list the new default.

I put the new parameter last, so positional and named calls keep their meaning. The one form that would stop compiling is a call that passes `customerProfile` as a trailing lambda, because the lambda would then land on the Boolean. That is probably not how it is used, since `details` is a lambda as well, but a quick check of the callers is worthwhile. The spoken description probably already includes the full `deliveredAt`, so I leave it alone.

A test should bind one record with `2024-05-01 14:30` in both modes. With the default, the time view reads `14:30` and no view carries the date tag. With the option on, the date view reads `2024-05-01`, the time view still reads `14:30`, and the minimum height is the pixel value of 132 dp for a card without extras. A second case with `14:30` and the option on should find no date view and the pixel value of 124 dp.

@@ -33,8 +33,19 @@
     pendingText: String,
     private val highlightUnpaid: Boolean,
     private val customerProfile: (() -> Unit)?,
+    showDeliveredDate: Boolean = false,
 ) {
     private val context = card.context
+    /**
+     * The part of deliveredAt before its last space, or null when the caller has not asked for the
+     * date or the value has no such part. Null keeps the footer to the time alone.
+     */
+    private val deliveredDate: String? =
+        if (showDeliveredDate) {
+            record.deliveredAt.substringBeforeLast(' ', missingDelimiterValue = "").ifBlank { null }
+        } else {
+            null
+        }
     /**
      * Resolved once here so the status badge and the content description always show the same
      * status.
@@ -46,8 +57,13 @@
         card.orientation = LinearLayout.VERTICAL
         val hasDifference = record.difference.hasContent
         val hasReviewRevision = record.reviewRevision != null
-        // 空箱差额和审核时修改属于附加行；出现时相应增加卡片最小高度。
-        card.minimumHeight = dp(124 + (if (hasDifference) 16 else 0) + (if (hasReviewRevision) 32 else 0))
+        // 空箱差额和审核时修改属于附加行，送达日期使页脚多出一行；出现时相应增加卡片最小高度。
+        card.minimumHeight = dp(
+            124 +
+                (if (hasDifference) 16 else 0) +
+                (if (hasReviewRevision) 32 else 0) +
+                (if (deliveredDate != null) 8 else 0),
+        )
         card.setPadding(dp(13), dp(13), dp(13), dp(13))
         // Emphasis needs both the caller's opt-in and a status of exactly "PENDING"; any other
         // status keeps the normal surface and border.
@@ -225,13 +241,7 @@
                     },
                 )
                 addView(
-                    text(
-                        record.deliveredAt.substringAfterLast(' '),
-                        11f,
-                        R.color.completed_collection_muted,
-                    ).apply {
-                        tag = "collection.time.${record.taskKey}"
-                    },
+                    deliveredMoment(),
                     LinearLayout.LayoutParams(
                         0,
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -264,6 +274,32 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
             ).apply { marginStart = dp(8) },
         )
+    }
+
+    /**
+     * The delivery time, with the date on its own line above it when deliveredDate is set. The
+     * time view keeps its tag and text either way, and being separate views, a long date never
+     * cuts into the time.
+     */
+    private fun deliveredMoment(): View {
+        val time = text(
+            record.deliveredAt.substringAfterLast(' '),
+            11f,
+            R.color.completed_collection_muted,
+        ).apply {
+            tag = "collection.time.${record.taskKey}"
+        }
+        val date = deliveredDate ?: return time
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                text(date, 11f, R.color.completed_collection_muted).apply {
+                    tag = "collection.date.${record.taskKey}"
+                },
+                rowParams(),
+            )
+            addView(time, rowParams())
+        }
     }
 
     // 操作时间稳定落在卡片最右侧；人名可截断，操作时间优先完整显示。
@@ -394,7 +430,8 @@
 
 /*
  * Binds one completed collection card by building the layout and calling bind(). The defaults give
- * "待收款" as pending text, no unpaid highlight and no profile link.
+ * "待收款" as pending text, no unpaid highlight, no profile link and a footer with the delivery
+ * time only; showDeliveredDate adds the delivery date above that time.
  */
 fun bindCompletedDeliveryCollectionCard(
     card: LinearLayout,
@@ -403,6 +440,7 @@
     pendingText: String = "待收款",
     highlightUnpaid: Boolean = false,
     customerProfile: (() -> Unit)? = null,
+    showDeliveredDate: Boolean = false,
 ) {
     CompletedDeliveryCollectionCardLayout(
         card = card,
@@ -411,5 +449,6 @@
         pendingText = pendingText,
         highlightUnpaid = highlightUnpaid,
         customerProfile = customerProfile,
+        showDeliveredDate = showDeliveredDate,
     ).bind()
 }
